The ad callback test in MainActivityTest does not check the thing its name promises. It counts loadAd and show calls but never records the thread they run on. So an activity that showed a loaded interstitial straight from a render thread would still pass. The test never shows a loaded ad from a background thread, and it checks the banner's wait-for-Looper behaviour in one direction only. The download test would also fail with a bare NullPointerException if no activity were started. The test should pin down that the ad is only touched on the main thread, and it should give clear failures.

The test swaps the activity's interstitial for TestInterstitial. That subclass overrides loadAd, isLoaded and show. The overrides bump the counters `requests` and `shown` and return a `loaded` flag that the test sets by hand. The popup test calls `showPopup` from a new thread and sees that nothing happens until `Play.seconds(0.01)` lets the main Looper run. After that it sees one request and no show. It then sets `loaded` and calls `showPopup` directly on the main thread, expecting an immediate show and no new request.

The weakness is that the counters alone cannot tell where the work ran. The point of routing `showPopup` through the Looper is that the interstitial may only be used on the main thread. The test name says as much: "ShowsALoadedInterstitialOnTheUiThread". Yet the loaded case runs only from the main thread, where any implementation passes. Suppose `showPopup` checked `isLoaded()` and called `show()` directly on the calling thread, and posted only the request. The existing assertions would not notice. From the render thread the ad is not loaded, so only the posted request is exercised. From the main thread everything is immediate anyway. That is a real gap in a test whose job is to protect the threading contract.

I record the thread in the fake itself. TestInterstitial gets two fields, `requestThread` and `showThread`. `loadAd` and `show` set them from `Thread.currentThread()` next to the counter bump. The comparison target is `Looper.getMainLooper().getThread()`, which under Robolectric is the thread the Looper tasks run on. Checking the thread inside the fake is more direct than inferring it from timing. A call that ran on the render thread would bump the counter before `join()` returns, so the zero-before-idle assertion does catch it. But the show path with a loaded ad is never reached that way today, and the thread field closes that hole without depending on ordering. I use `assertSame`, since thread identity is the question, not equality.

With that in place I add the missing case. With `loaded` still true, `showPopup` runs again on a fresh render thread. Before the Looper idles, `shown` must still be 1. After `Play.seconds(0.01)` it must be 2, `showThread` must be the main thread, and `requests` must still be 1. I clear `showThread` before this call. Otherwise the value left over from the earlier main-thread show would make the identity check pass trivially.

Take the new case with `loaded` set to true. If `showPopup` posts its whole body, `shown` is 1 right after `join()` and 2 after the idle, and `showThread` is the main thread, so the new lines pass. If it called `show()` directly, `shown` would already be 2 after `join()`, and `showThread` would be the finished render thread. The first assertion fails with expected 1 but was 2. The earlier not-loaded call gets the same sharpening: after the idle, `requestThread` must be the main thread, not just `requests` equal to 1.

The banner part has the same asymmetry. Today it shows that `hideAdmob` from another thread waits for the Looper and that `showAdmob` on the main thread acts at once. The file's header states the rule for both directions. So I add the mirror: `hideAdmob` on the main thread must make `adView` INVISIBLE at once. `showAdmob` from a render thread must leave it INVISIBLE until `Play.seconds(0.01)`, and VISIBLE afterwards. This probably relies on both methods going through the same run-on-UI-thread path as `showPopup`. The header says so, and the existing assertions already hold for one direction each.

An alternative would be to assert only on visibility and counts, and add more timing steps. That still cannot tell which thread touched the ad, so it would leave the same blind spot. Another option is a custom Handler or executor to observe posting. That would test the mechanism rather than the contract and tie the test to how the activity posts. Recording the thread in the fake is the smallest thing that checks what matters.

In the second test, `getNextStartedActivity()` returns null when nothing was started. The next line, `intent.getAction()`, would then throw a NullPointerException instead of a readable failure. I assert `assertNotNull(intent)` first. After reading it, I assert that a second `getNextStartedActivity()` is null, so `openDownload` is pinned to starting exactly one activity and not, say, one per call path. The ACTION_VIEW and URI checks stay exactly as they are.

The needed imports are `assertNotNull`, `assertNull` and `assertSame` from JUnit, and `android.os.Looper`. Both are libraries the file already uses. No existing assertion is dropped or loosened, and TestInterstitial keeps its constructor and overrides, so nothing else that might build it has to change. The comment on the fake's fields needs to say what the new thread fields hold. The comment on the not-loaded result should mention that the request runs on the main thread.

@@ -7,12 +7,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 
 import com.google.android.gms.ads.AdRequest;
@@ -27,10 +31,12 @@
     /** An interstitial whose loading the test decides, as no ad server answers here. */
     static class TestInterstitial extends InterstitialAd {
         /**
-         * The test sets loaded, and requests and shown count calls to loadAd and show.
+         * The test sets loaded, and requests and shown count calls to loadAd and show. The threads
+         * hold where the last of each call ran, as the ad may only be used on the main thread.
          */
         boolean loaded;
         int requests, shown;
+        Thread requestThread, showThread;
 
         TestInterstitial(MainActivity activity) {
             super(activity);
@@ -39,6 +45,7 @@
         @Override
         public void loadAd(AdRequest request) {
             requests++;
+            requestThread = Thread.currentThread();
         }
 
         @Override
@@ -49,6 +56,7 @@
         @Override
         public void show() {
             shown++;
+            showThread = Thread.currentThread();
         }
     }
 
@@ -65,14 +73,29 @@
         render.join();
         assertEquals(0, interstitial.requests);
         Play.seconds(0.01);
-        // The ad was not loaded, so a new request is made and nothing is shown.
+        Thread main = Looper.getMainLooper().getThread();
+        // The ad was not loaded, so a new request is made on the main thread and nothing is shown.
         assertEquals(1, interstitial.requests);
+        assertSame(main, interstitial.requestThread);
         assertEquals(0, interstitial.shown);
 
         interstitial.loaded = true;
         // On the main thread with the ad loaded, it is shown at once and no new request is made.
         activity.showPopup();
         assertEquals(1, interstitial.shown);
+        assertSame(main, interstitial.showThread);
+        assertEquals(1, interstitial.requests);
+
+        // Off the main thread with the ad loaded, showing also waits for the Looper and then runs
+        // on the main thread, so a loaded ad is never shown from the calling thread.
+        interstitial.showThread = null;
+        render = new Thread(activity::showPopup);
+        render.start();
+        render.join();
+        assertEquals(1, interstitial.shown);
+        Play.seconds(0.01);
+        assertEquals(2, interstitial.shown);
+        assertSame(main, interstitial.showThread);
         assertEquals(1, interstitial.requests);
 
         // Hiding also waits for the Looper, so the banner stays visible until it runs.
@@ -83,6 +106,16 @@
         Play.seconds(0.01);
         assertEquals(View.INVISIBLE, activity.adView.getVisibility());
         activity.showAdmob();
+        assertEquals(View.VISIBLE, activity.adView.getVisibility());
+        // On the main thread hiding acts at once, and showing from another thread waits for the
+        // Looper in the same way, so the banner stays hidden until it runs.
+        activity.hideAdmob();
+        assertEquals(View.INVISIBLE, activity.adView.getVisibility());
+        render = new Thread(activity::showAdmob);
+        render.start();
+        render.join();
+        assertEquals(View.INVISIBLE, activity.adView.getVisibility());
+        Play.seconds(0.01);
         assertEquals(View.VISIBLE, activity.adView.getVisibility());
         // The back key does not finish the activity.
         activity.onBackPressed();
@@ -103,7 +136,10 @@
         // openDownload starts an ACTION_VIEW intent whose data is the given URI.
         activity.openDownload("market://details?id=com.example.missing");
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Uri.parse("market://details?id=com.example.missing"), intent.getData());
+        // Exactly one activity is started for the download.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
